The report confirm screen can ask the user to approve something it does not describe. If the category passed in matches no known category, or the type is neither a title nor a detail report while a schedule is set, the row keeps whatever text the layout contains, yet the send button still works and the unrecognised value is submitted. A report should be sendable only when the screen can state its type, where one applies, and its category. Otherwise the user should see no misleading text, find sending visibly unavailable, and still be able to go back and edit.

This screen exists so that the user can check a report before it leaves the device. That only works if the rows describe the values that sendReport passes on. Today onCreate copies the extras into reportType and reportCategoryId, tries to turn each into a label, and carries on regardless of whether it finds one.

The category row shows the gap most clearly. The code searches categories for an entry whose id equals reportCategoryId and sets the text only when it finds one. When nothing matches, txt_category keeps the text from the layout. The extra defaults to 0 when it is missing, so a missing extra ends up here whenever no category has the id 0.

The type row has the same weakness in a different form. If schedule and scheduleEntry are both null, the row is hidden, which is sensible because there is no schedule text to quote. If either is set, the row stays visible, but its label is filled only when reportType equals titleResId or detailResId. Any other value leaves a visible row with the layout's text and leaves lastText as it was.

Neither failure affects the send button. Its listener is attached unconditionally, and ActionCallback with 29 calls submitReport, which always opens the confirm dialog. Once the user accepts, sendReport passes reportType and reportCategoryId to the submitter exactly as they stand. The user therefore confirms one thing on screen while another value is submitted.

I want one rule that decides whether the report can be confirmed, and I want both the button and submitReport to use it. The rule has two parts: the type is acceptable, and the category can be found. The type is acceptable if there is no schedule to report on, or if reportType is one of the two schedule types. The first alternative matters because a report without a schedule already has its type row hidden and can be sent today, and that must keep working.

I considered storing two flags while the rows are being filled and reading them later. However, reportType and reportCategoryId are public mutable properties, so stored flags could stop matching them. Computing the answer from the current values costs one short search through categories and leaves no extra state to keep correct. The category row can use the same lookup as the rule, so the label and the decision cannot disagree about what counts as a match.

Closing the screen as soon as a value is not recognised would be another option, but it is harsher than necessary. The user would lose sight of the reason they typed and would get no hint of what happened. Keeping the screen open with sending disabled leaves the edit button as the way back. I leave its listener alone, so that route behaves as it does now.

For an unrecognised type I hide the whole view_type row, because the screen already treats that row as optional. For an unrecognised category I clear txt_category instead. I have no identifier for a surrounding category row, and hiding a guessed parent view could take other content with it. An empty value beside a disabled button is honest, whereas leftover layout text is not. A message explaining the problem would be friendlier, but it needs a new string resource and translations, so I leave it out.

Disabling the button is enough to stop a tap, but I also want it to be noticeable. The button may have a custom background that ignores the disabled state, so I lower its alpha when the report cannot be confirmed. I touch the alpha only in that case, so a normal report keeps whatever appearance the layout gives it. submitReport checks the rule as well. It is an override, so the parent class can probably reach it without going through this button.

Take a screen with a schedule set, reportType equal to titleResId, and categories with the ids 1 and 2. If the category extra is missing, reportCategoryId is 0. Under the present lines firstOrNull returns null, the category keeps its layout text, and accepting the dialog submits category 0. Under the new lines the category text is empty, the button is disabled and dimmed, and submitReport returns before it builds the dialog. If the extra is 2, the second category's name is resolved and the report can be sent, just as before.

For the type, suppose schedule is set, the category id is 2, and the TYPE extra is missing, so reportType is 0. Assuming that neither titleResId nor detailResId is 0, the present lines show the row with its layout text and allow sending. The new lines hide the row, leave lastText unchanged and refuse to send. With schedule and scheduleEntry both null and the same type 0, the row is hidden and sending is allowed, both now and afterwards.

The order inside the type handling has to survive the move out of onCreate. schedule still wins over scheduleEntry, the title comparison still comes before the detail comparison, and lastText still receives title or comment accordingly. The helpers run after super.bindViews2(), because the inherited schedule, scheduleEntry and categories are read only after that call. If the parent fills categories later than that, the category label would already be missing today, but the button would now also stay disabled. That timing should be checked in the parent class.

Most of onCreate's row handling moves into private helpers, because the type and category handling now each have a failure case worth describing. The comments have to follow. The note that an unmatched type leaves the label unchanged becomes false, and so does the one about the category text. The documentation of submitReport must also say that the dialog appears only for a report that can be confirmed. The names and types of the public properties stay the same, and so does the signature of submitReport, so the call from ActionCallback still compiles.

Tests should pin down the combinations rather than the layout. A known category with a title or detail type must leave the button enabled, show both labels and open the dialog. An unknown category must give an empty category text and a disabled button, and calling submitReport directly must open no dialog. An unknown type must hide the row and block sending when a schedule exists, but must not block it when both schedule sources are null. One more case should put a non-matching type together with only scheduleEntry set, because that source has to count as a schedule too.

@@ -4,6 +4,10 @@
  * dialog, and sendReport hands the data to a ReportSubmitter. When that submitter reports success,
  * onReportSubmitted sets a flag. finish always returns RESULT_OK with that flag so the caller can
  * close itself too.
+ *
+ * A report can be sent only when this screen can state what it is about: its category must be
+ * known, and so must its type when there is a schedule to report on. Otherwise only editing or
+ * going back is possible.
  */
 package com.quanefen.sight.view
 
@@ -30,6 +34,7 @@
 
     /**
      * Filled from intent extras in onCreate. They default to 0 and "" when an extra is missing.
+     * A type or category that canConfirmReport does not recognise keeps the report from being sent.
      */
     var reportType: Int = 0
     var reportCategoryId: Int = 0
@@ -37,9 +42,12 @@
 
     /**
      * Shows a confirm dialog built from the "Report_Submit_Ok" message; the dialog's callback
-     * decides what follows.
+     * decides what follows. Does nothing for a report that cannot be confirmed.
      */
     @Override override fun submitReport() {
+        if (!canConfirmReport()) {
+            return
+        }
         val menuMap = SightRepository.instance.messageById("Report_Submit_Ok")
         val cd = ConfirmDialog(this, menuMap, null)
         cd.listener = DialogCallback(this, 28)
@@ -84,33 +92,10 @@
         super.bindViews2()
 
         // 種類
-        val viewType = findViewById<LinearLayout>(R.id.view_type)
-        val sc = schedule
-        // The type row is hidden when neither source exists. Otherwise schedule wins over
-        // scheduleEntry.
-        if (sc == null && scheduleEntry == null) {
-            viewType.visibility = View.GONE
-        } else {
-            val txtType = findViewById<TextView>(R.id.txt_type)
-            // If reportType matches neither titleResId nor detailResId, the type label and
-            // lastText are left unchanged. For example, a title report with schedule set quotes
-            // schedule.title.
-            if (reportType == titleResId) {
-                txtType.setText(getString(R.string.report_schedule_type_title))
-                lastText = if (sc != null) sc.title else scheduleEntry!!.title
-            } else if (reportType == detailResId) {
-                txtType.setText(getString(R.string.report_schedule_type_detail))
-                lastText = if (sc != null) sc.comment else scheduleEntry!!.comment
-            }
-        }
+        bindReportTypeRow()
 
         // カテゴリ
-        val txtCategory = findViewById<TextView>(R.id.txt_category)
-        // No match, such as id 0 from a missing extra, leaves the category text as laid out.
-        val category = categories.firstOrNull { it.id == reportCategoryId }
-        if (category != null) {
-            txtCategory.setText(ResourceHelper.ResourceLookup.resolveString(this, category.name, null))
-        }
+        bindReportCategoryRow()
 
         // 理由
         val txtReason = findViewById<TextView>(R.id.txt_reason)
@@ -121,9 +106,51 @@
         btnEdit.setOnClickListener(ClickHandler(this, 1))
 
         // 通報
-        findViewById<Button>(R.id.btn_send).setOnClickListener(ActionCallback(this, 29))
+        val btnSend = findViewById<Button>(R.id.btn_send)
+        btnSend.setOnClickListener(ActionCallback(this, 29))
+        if (!canConfirmReport()) {
+            // Dimmed as well, in case the button's background ignores the disabled state.
+            btnSend.isEnabled = false
+            btnSend.alpha = UNAVAILABLE_ALPHA
+        }
 
         reportSender = ReportSubmitter(this, getString(R.string.LANG_report))
+    }
+
+    /**
+     * Fills the type row and puts the reported schedule text into lastText. The row is hidden, and
+     * lastText left unchanged, when there is no schedule or reportType is not a schedule type.
+     */
+    private fun bindReportTypeRow() {
+        if (!hasReportedSchedule() || !isScheduleReportType()) {
+            findViewById<LinearLayout>(R.id.view_type).visibility = View.GONE
+            return
+        }
+
+        val txtType = findViewById<TextView>(R.id.txt_type)
+        // schedule wins over scheduleEntry. For example, a title report with schedule set quotes
+        // schedule.title.
+        val sc = schedule
+        if (reportType == titleResId) {
+            txtType.setText(getString(R.string.report_schedule_type_title))
+            lastText = if (sc != null) sc.title else scheduleEntry!!.title
+        } else {
+            txtType.setText(getString(R.string.report_schedule_type_detail))
+            lastText = if (sc != null) sc.comment else scheduleEntry!!.comment
+        }
+    }
+
+    /**
+     * Shows the category name, or clears the laid-out text when the category is unknown.
+     */
+    private fun bindReportCategoryRow() {
+        val txtCategory = findViewById<TextView>(R.id.txt_category)
+        val category = findReportCategory()
+        if (category != null) {
+            txtCategory.setText(ResourceHelper.ResourceLookup.resolveString(this, category.name, null))
+        } else {
+            txtCategory.setText("")
+        }
     }
 
     // Confirmed: the report is sent with its type, category, target, reason and quoted text.
@@ -131,6 +158,23 @@
         // mReportId and mReportText come from the parent class and are passed as they stand.
         reportSender?.submitReport(reportType, reportCategoryId, mReportId, reportReason, mReportText)
     }
+
+    /**
+     * Whether the screen can state what would be sent. The type counts only when there is a
+     * schedule to report on; without one its row is hidden and any type is accepted.
+     */
+    private fun canConfirmReport(): Boolean {
+        val typeKnown = !hasReportedSchedule() || isScheduleReportType()
+        return typeKnown && findReportCategory() != null
+    }
+
+    private fun hasReportedSchedule(): Boolean = schedule != null || scheduleEntry != null
+
+    private fun isScheduleReportType(): Boolean =
+        reportType == titleResId || reportType == detailResId
+
+    // Null when no category matches, such as id 0 from a missing extra.
+    private fun findReportCategory() = categories.firstOrNull { it.id == reportCategoryId }
 
     override fun setSubmitting(submitting: Boolean) = showMessageRes(-1, submitting)
 
@@ -152,5 +196,8 @@
     companion object {
 
         const val NO_FIELD_PLACEHOLDER: Int = 0
+
+        // Opacity of the send button while the report cannot be confirmed.
+        private const val UNAVAILABLE_ALPHA: Float = 0.4f
     }
 }
